When the add and remove test for the allow and block lists gives up waiting, nothing in the test shows which list was wrong or what it contained. Make such a failure report the contents of both lists, so that it can be diagnosed from its output alone.

The test waits twice on a combined condition over `whitelistDomainsState` and `customDnsRulesState`: first for one item in each, then for both to be empty. Each condition gives `await` a single Boolean, so a wait that never succeeds cannot say which half was false. The values that would explain it are never read for the failure. `await` probably throws when it times out, which still has to be checked, but it receives nothing from these lambdas that it could describe.

Both waits ask the same question with a different count, so I move them into one private helper, `awaitListSizes`, which takes the view model and the expected size. It catches whatever `await` throws and raises an `AssertionError` that holds the domains of the first list and the rules with their types from the second. Splitting each wait into two separate ones would name the failing list, but it would not show stray or wrongly normalised rows, which are the likelier puzzle. The original exception stays attached as the cause, so its own message and stack trace are kept.

Suppose the allow-list row arrives but the block rule does not. At present the condition is false, with sizes 1 and 0, and the test supplies no further detail. With the helper, the error says that 1 item was expected in each list, that the allow list held `[cdn.example.test]` and that the block list held `[]`. If the block rule survives its deletion, the second wait expects 0 items and the error lists `||ads.example.test^ (BLOCK)`.

The passing path checks the same thing: size 0 is equivalent to `isEmpty()` for both lists, and the assertions on the stored domain follow the first wait as before. I catch `Throwable` because a timeout may surface as an `Error` or as an exception. The states are read just after the wait fails, so a very late update could appear in the message as the expected contents. That would itself point to slowness rather than to a wrong row.

@@ -52,7 +52,7 @@
             AddDomainAction(RulesAddKind.WHITELIST, "cdn.example.test", viewModel).run()
             AddDomainAction(RulesAddKind.BLOCK, "Ads.Example.TEST", viewModel).run()
         }
-        await { viewModel.whitelistDomainsState.value.size == 1 && viewModel.customDnsRulesState.value.size == 1 }
+        awaitListSizes(viewModel, 1)
         assertEquals("cdn.example.test", viewModel.whitelistDomainsState.value.single().domain)
         val blocked = viewModel.customDnsRulesState.value.single()
         // A block-list domain is stored as a rule: "Ads.Example.TEST" becomes
@@ -69,8 +69,23 @@
             viewModel.whitelistDomainDao.delete(viewModel.whitelistDomainsState.value.single())
             viewModel.customDnsRuleDao.delete(blocked)
         }
-        await { viewModel.whitelistDomainsState.value.isEmpty() && viewModel.customDnsRulesState.value.isEmpty() }
+        awaitListSizes(viewModel, 0)
         // Cancelling stops the collectors, so they do not keep running after the test.
         screen.cancel()
     }
+
+    // Waits until both lists hold [size] items. If the wait fails, the error shows what each list
+    // held, because the condition alone does not tell which of the two was wrong.
+    private fun awaitListSizes(viewModel: RulesViewModel, size: Int) {
+        try {
+            await { viewModel.whitelistDomainsState.value.size == size && viewModel.customDnsRulesState.value.size == size }
+        } catch (e: Throwable) {
+            val allowed = viewModel.whitelistDomainsState.value.map { it.domain }
+            val blocked = viewModel.customDnsRulesState.value.map { "${it.rule} (${it.ruleType})" }
+            throw AssertionError(
+                "Expected $size item(s) in each list, but the allow list held $allowed and the block list held $blocked",
+                e,
+            )
+        }
+    }
 }
